When a post fails, the user can retry it, but the feed cache has no way to put the failed row back into the sending state. The only entry point for a sending feed stores a brand new row, so a retry probably leaves the old failed copy behind next to the new one, and the list shows the post twice. Retrying should move the existing failed or stale feed back to "sending" in its own row, timed afresh from the publish time the caller gives it. A feed that has already gone out should stay untouched.

Today a feed being posted enters the cache through saveSendingFeed, which builds a fresh LocalFeed and stores it with status 2 through saveFeed and insertOrReplace. The only other status changes are the two updateFeedSendingStatus methods. They move a row from 2 to 1 on failure, or to 0 with a new id on success. Nothing moves a row from 1 back to 2, so once a post has failed, the cache has no way to say it is being sent again.

The likely retry path is a second saveSendingFeed call with the same feed. The new LocalFeed probably leaves its primary key unset, so insertOrReplace inserts a second row instead of replacing the first. Take a failed row A (status 1) and a retry of the same feed with publishTime now. The read methods then return A at the front as failed and the new copy as still sending, so the same post appears twice. If the retry later succeeds, updateFeedSendingStatus(boolean, ...) finds a row with limit(1) by role and old feed id. Which of the two rows it finds is not defined, so the failed copy can outlive the success.

The fix I want is a resend operation that works on the existing row. It locates the row the same way updateFeedSendingStatus(long, MyFeed, ...) does, by role, type and feed id with limit(1).unique(). It sets status 2 and stores the passed feed's id and JSON. Taking the MyFeed from the caller matters because the read methods time a status 2 row from the publishTime inside its JSON. A failed row carries an old publishTime. Set back to 2 unchanged, a row published 400000 ms ago would give 400000 > 360000 and read as failed again at once. The caller passes the feed with its new publishTime, so a retry 100000 ms old reads as sending and keeps its place.

The flags need care too. The status 2 branch of the read methods only ever sets sendingFailure to true. It never clears it, so whatever the JSON says survives decoding. The feed the caller holds probably came from one of the read methods, which flagged it failed. Storing it as it is would make the resent row look failed right away. So I copy the feed through JSON, clear sendingFailure, set localFeed on the copy, and store that. The copy also leaves the caller's object alone, which matches how the other methods avoid touching their arguments.

Two edge cases shape the rest. If the row found is status 0, the feed has already been sent, and making it "sending" again would turn a server feed into a local one. So a status 0 row is left unchanged. If no row matches at all, because the feed id changed or the row was deleted, I fall back to saveSendingFeed with the prepared copy. That way the retry is never silently dropped, and for callers with no cached row it stores one status 2 row as before, only with the flags of the prepared copy. I considered restricting the query to non-zero statuses, but then a status 0 match would fall through to the insert and create exactly the duplicate I am trying to avoid.

I am not changing saveSendingFeed or the read methods. New posts still go through saveSendingFeed, and the ordering rules stay as they are. The database call sits in the same try block that prints and swallows exceptions, and the timing line goes to LogUtil like its neighbours. The header comment and the saveSendingFeed doc should point retries to the new method. The failure comment in updateFeedSendingStatus(boolean, ...) should also say that the status 1 row can come back to 2 in place.

A test should pin down several cases. A status 1 row resent with a current publishTime reads back as one sending feed, not two, and is not failed. A status 2 row stale by more than 360000 ms becomes fresh after a resend. Resending against a status 0 row leaves its status, id and JSON unchanged. Resending with no matching row stores exactly one status 2 row. A resent feed whose caller copy had sendingFailure true still reads as not failed.

The method name has to be public and stable, since the posting code will call it directly. I name it resendFeed and give it the same parameter order as updateFeedSendingStatus(long, MyFeed, long, int), so callers see a familiar shape.

@@ -3,7 +3,8 @@
  * JSON beside its feed id and a sending status of 0, 1 or 2. Server lists come in through
  * replaceFeedList as status 0 rows. A feed being posted comes in through saveSendingFeed as status
  * 2, and an updateFeedSendingStatus call later sets it to 1 on failure, or to 0 with the new id on
- * success. The read methods decode the JSON and move failed or stale sending feeds to the front.
+ * success. A retried feed goes back to status 2 in its own row through resendFeed. The read
+ * methods decode the JSON and move failed or stale sending feeds to the front.
  * Database calls sit in try blocks that print and swallow exceptions, so a failed query yields an
  * empty list or leaves rows as they were.
  */
@@ -191,7 +192,8 @@
 
     /**
      * Stores a feed that is being posted as status 2, which the read methods show in place until
-     * six minutes after its publishTime.
+     * six minutes after its publishTime. It always stores a new row, so a retry of a feed that is
+     * already cached goes through resendFeed instead.
      */
     public static void saveSendingFeed(MyFeed feed, long myRoleId, int fromType) {
         LocalFeed localFeed = new LocalFeed();
@@ -201,6 +203,40 @@
         localFeed.setFeedId(feed.getFeedId());
         localFeed.setSendingStatus(2);
         saveFeed(localFeed);
+    }
+
+    /**
+     * Puts a failed or stale feed back into sending. The row found by role, type and feedId becomes
+     * status 2 with the passed feed's id and JSON, the failure flag cleared and the local flag set,
+     * so the read methods time it from the passed feed's publishTime again. A status 0 row is left
+     * alone, since it has been sent already. When no row matches, the feed is stored as a new
+     * sending feed, as saveSendingFeed would. The passed feed itself is not modified.
+     */
+    public static void resendFeed(long feedId, MyFeed feed, long myRoleId, int fromType) {
+        long s = System.currentTimeMillis();
+        MyFeed sendingFeed = JsonUtils.Codec.fromJson(JsonUtils.toJson(feed), MyFeed.class);
+        sendingFeed.setLocalFeed(true);
+        sendingFeed.setSendingFailure(false);
+        try {
+            LocalFeed localFeed = BaseApplication.getUserDaoSession().getLocalFeedDao().queryBuilder()
+                    .where(LocalFeedDao.Properties.RoleId.eq(myRoleId),
+                            LocalFeedDao.Properties.FromType.eq(fromType),
+                            LocalFeedDao.Properties.FeedId.eq(feedId))
+                    .limit(1)
+                    .unique();
+            if (localFeed == null) {
+                saveSendingFeed(sendingFeed, myRoleId, fromType);
+            } else if (localFeed.getSendingStatus() != 0) {
+                localFeed.setSendingStatus(2);
+                localFeed.setFeedId(sendingFeed.getFeedId());
+                localFeed.setFeedString(JsonUtils.toJson(sendingFeed));
+                BaseApplication.getUserDaoSession().getLocalFeedDao().update(localFeed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long e = System.currentTimeMillis();
+        LogUtil.log("FeedHandler", "resendFeed() cost time " + (e - s));
     }
 
     /**
@@ -258,7 +294,8 @@
                     .unique();
             if (localFeed != null) {
                 // On failure only the status changes to 1. The stored JSON keeps its old flags,
-                // and the read methods set the failure flag when they decode the row.
+                // and the read methods set the failure flag when they decode the row. A retry
+                // later moves this same row back to status 2 through resendFeed.
                 if (!success) {
                     localFeed.setSendingStatus(1);
                 } else {
